The view cannot always tell that a case list or mail search reply has failed. When the server rejects a request without giving an explanation, the view gets a null list with empty text, and empty text is also what success looks like. The two reply types also treat a missing EID differently, and a search row that cannot be mapped bypasses the normal search failure path.

Every failed reply should reach the view as a null list with readable text: the server's explanation when there is one, otherwise the existing fixed text. Both reply types should be judged alike. Successful replies must stay as they are.

The presenter tells its view about failure in two ways at once: the list is null and the last argument carries a text. On success the list is filled and the text is "". That only works if a failure never carries "". At present nothing guarantees it, because both handlers take ErrorMessage through optString and hand the result straight on, and optString gives "" for a key that is absent.

A case reply whose outer object holds only an EID of "1" shows the gap. In handleCaseResponse the comparison with "0" fails, ErrorMessage reads as "", and the view receives getCaseList(null, ""). A view that looks at the text first takes this for success and then meets a null list; one that shows the text shows nothing. The search side does the same, with getSearchList(null, 0, "").

A near relative of this is an ErrorMessage that is present but JSON null. On Android, optString turns that into the four letters "null", so the user would be shown the word null as an explanation. That is no better than an empty text, so I want both to count as no explanation. An ErrorMessage made only of spaces belongs in the same group, since it also shows as nothing.

The two handlers also disagree on a missing EID. The case handler reads it with optString, so absence becomes "" and counts as a server error whose message is passed on. The search handler reads it with getString, which throws, and the view gets 搜索失败 even when the server has sent a proper ErrorMessage. I see no reason in the code for the difference; it looks like two copies of the same logic that have drifted apart.

The third gap is in the search handler alone. Rows are mapped by Gson inside a try that catches only JSONException. Gson reports a value of the wrong shape with its own unchecked exception, a subclass of JsonParseException, so such a row leaves handleResponse without reaching the catch. What happens next depends on the subscriber machinery; it probably ends up in onError, as though the network had failed, but that still has to be checked. Either way a bad reply should be settled where replies are parsed.

I could patch each handler in place: a fallback here, optString there, one more exception type in the catch. That would leave two copies of the rules, and two copies are how the EID difference could arise at all. What really differs between the handlers is how a row becomes a bean, which view method is called, and which fixed text applies. Everything else, from unwrapping the outer object to deciding that a reply has failed, can live in one place, so I put it in a private readReply that takes the text, the fixed failure text and the row callback.

I also consider a generic reader class with abstract methods for mapping and delivery, and decide against it. The code already has a callback type for rows, JudgeIsJsonArray.OnJudged, and both handlers already implement it. Passing that same callback through keeps the row code nearly as it is and needs no second abstraction. The result only has to carry two things, a count and a message, so a small private Reply holder is enough.

The rule for the holder is that message is "" on success and never blank on failure. The handlers can then choose between the filled list and null by testing message for emptiness. It holds because a server message is used only if something remains after trimming, and the fallback is always one of the two fixed texts. I pass the server's message on untrimmed, so any explanation that has content reaches the view exactly as it does today.

With the new reading, the case reply that has an EID of "1" and no ErrorMessage gives getCaseList(null, "获取案件失败") instead of an empty text. A search reply with no EID but an ErrorMessage of "expired" gives getSearchList(null, 0, "expired"), where today it gives 搜索失败. If that search reply has no ErrorMessage either, the view still sees 搜索失败, so the change is only visible when the server has something to say.

Partly read replies need care. The callbacks add to a list in the handler, so if the third row is bad, two beans are already in it when reading stops. Because the handler passes null whenever message is not empty, those two never leak out. I keep the present policy that one bad row fails the whole reply: silently dropping rows would make the list disagree with Count, and nobody would know why.

Widening the catch to JsonParseException brings a side effect to avoid. If the view were still called inside the try, a Gson failure raised by the view's own code would be taken for a bad reply and the view would be called a second time. So readReply only returns its verdict, and each handler calls the view once, after the try is finished.

Successful replies keep their results. EID of "0" still leads to the walk over "R", Count still comes from optInt and is 0 when absent, and the text is still "". The case handler simply has no use for the count. The two fixed texts become constants because the search one is needed both in onError and in handleResponse, and the wording itself does not change. EmailSearchActivity builds the presenter with itself as the view, and the constructor it calls is untouched.

Some comments stop being true and have to follow. The note at the top says each handler does the unwrapping and always passes ErrorMessage on, and the one on handleResponse explains the getString difference that is going away. I rewrite both, and shorten the one on handleCaseResponse so that the failure rules are described once, beside the code that applies them.

A test with a recording view should pin down the failure shapes for both reply types: ErrorMessage absent, JSON null, only spaces, and real text, each with a nonzero EID, and then a missing EID with and without a message. For search, a reply whose second row holds an object where the bean expects a plain value should give exactly one call with null, 0 and 搜索失败. A good reply with Count larger than the number of rows should still deliver the rows, that count and "". These need Android's own JSON behaviour, so they should probably run against the real platform classes and not against stubs.

@@ -2,15 +2,17 @@
  * Fetches the user's case list and runs paged mail searches, handing each result to the
  * EmailSearchView. Both requests go through HttpMethods.doSubscribe, which pairs an Observable of
  * the raw response body with a subscriber whose onResponse receives the text; a private handler
- * then parses that text. Each handler unwraps the "Jaltelor" object and treats an EID other than
- * "0" as a server error, passing its ErrorMessage on. Otherwise it walks "R" through
- * JudgeIsJsonArray, and any parse failure reports a fixed failure text with a null list.
+ * then parses that text. Both handlers go through readReply, which unwraps the outer object and
+ * treats an EID other than "0" as a server error, passing on its ErrorMessage or, when that is
+ * blank, a fixed failure text. Otherwise it walks "R" through JudgeIsJsonArray, and any parse
+ * failure ends in the same fixed text. The view gets a null list with every failure.
  */
 package com.jaltelor.imc.email.presenter;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltelor.imc.email.model.CaseBean;
 import com.jaltelor.imc.email.model.EmailSearchBean;
 import com.jaltelor.imc.email.view.EmailSearchView;
@@ -34,12 +36,47 @@
  * 电函搜索: EMailSearch_GetList rows map onto EmailSearchBean by their keys; Count is the total.
  */
 public class EmailSearchPresenterImp implements EmailSearchPresenter {
+    private static final String CASES_FAILED = "获取案件失败";
+    private static final String SEARCH_FAILED = "搜索失败";
+
     private EmailSearchView mView;
     private HttpMethods mHttpMethods;
 
     public EmailSearchPresenterImp(EmailSearchView view) {
         mView = view;
         mHttpMethods = HttpMethods.getInstance();
+    }
+
+    /**
+     * Outcome of one reply: message is "" on success and never blank on failure.
+     */
+    private static class Reply {
+        final int count;
+        final String message;
+
+        Reply(int count, String message) {
+            this.count = count;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads one raw reply and hands each "R" row to onRow. An absent EID counts as a server error.
+     * After a failure onRow may already have seen some rows, so the caller must drop them.
+     */
+    private static Reply readReply(String string, String failureText, JudgeIsJsonArray.OnJudged onRow) {
+        try {
+            JSONObject jaltelor = new JSONObject(string).getJSONObject("Jaltelor");
+            if ("0".equals(jaltelor.optString("EID"))) {
+                JudgeIsJsonArray.judge(jaltelor, "R", onRow);
+                return new Reply(jaltelor.optInt("Count"), "");
+            }
+            // optString would turn a JSON null into the text "null".
+            String message = jaltelor.isNull("ErrorMessage") ? "" : jaltelor.optString("ErrorMessage");
+            return new Reply(0, message.trim().isEmpty() ? failureText : message);
+        } catch (JSONException | JsonParseException e) {
+            return new Reply(0, failureText);
+        }
     }
 
     @Override
@@ -69,34 +106,21 @@
     }
 
     /**
-     * Builds a CaseBean from the Case_ID and CaseName of each "R" row. A missing "Jaltelor"
-     * object, a row lacking either key, or malformed text throws JSONException, which ends in a
-     * null list with the failure text. An absent EID reads as "" through optString and so counts
-     * as an error.
+     * Builds a CaseBean from the Case_ID and CaseName of each "R" row. A row lacking either key
+     * fails the whole reply.
      */
     private void handleCaseResponse(String string) {
         final List<CaseBean> list = new ArrayList<>();
-        try {
-            JSONObject jaltelor = new JSONObject(string).getJSONObject("Jaltelor");
-            if (!"0".equals(jaltelor.optString("EID"))) {
-                mView.getCaseList(null, jaltelor.optString("ErrorMessage"));
-                return;
+        Reply reply = readReply(string, CASES_FAILED, new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject o) throws JSONException {
+                CaseBean caseBean = new CaseBean();
+                caseBean.setCaseId(o.getInt("Case_ID"));
+                caseBean.setCaseName(o.getString("CaseName"));
+                list.add(caseBean);
             }
-            // The callback adds each row object it receives; the list is final so the anonymous
-            // class can reach it.
-            JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject o) throws JSONException {
-                    CaseBean caseBean = new CaseBean();
-                    caseBean.setCaseId(o.getInt("Case_ID"));
-                    caseBean.setCaseName(o.getString("CaseName"));
-                    list.add(caseBean);
-                }
-            });
-            mView.getCaseList(list, "");
-        } catch (JSONException e) {
-            mView.getCaseList(null, "获取案件失败");
-        }
+        });
+        mView.getCaseList(reply.message.isEmpty() ? list : null, reply.message);
     }
 
     /**
@@ -111,7 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.getSearchList(null, 0, "搜索失败");
+                mView.getSearchList(null, 0, SEARCH_FAILED);
             }
 
             @Override
@@ -125,30 +149,18 @@
     }
 
     /**
-     * Unlike handleCaseResponse, this reads EID with getString, so a reply without EID throws and
-     * shows the generic failure instead of a server message. Count is read with optInt and becomes
-     * 0 when absent. Gson maps each row straight from its JSON text, so the EmailSearchBean field
-     * names must match the row keys.
+     * Count becomes 0 when absent or when the reply has failed. Gson maps each row straight from
+     * its JSON text, so the EmailSearchBean field names must match the row keys.
      */
     private void handleResponse(String string) {
         final List<EmailSearchBean> list = new ArrayList<>();
         final Gson gson = new Gson();
-        try {
-            JSONObject jaltelor = new JSONObject(string).getJSONObject("Jaltelor");
-            if (!"0".equals(jaltelor.getString("EID"))) {
-                mView.getSearchList(null, 0, jaltelor.optString("ErrorMessage"));
-                return;
+        Reply reply = readReply(string, SEARCH_FAILED, new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject o) throws JSONException {
+                list.add(gson.fromJson(o.toString(), EmailSearchBean.class));
             }
-            int count = jaltelor.optInt("Count");
-            JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject o) throws JSONException {
-                    list.add(gson.fromJson(o.toString(), EmailSearchBean.class));
-                }
-            });
-            mView.getSearchList(list, count, "");
-        } catch (JSONException e) {
-            mView.getSearchList(null, 0, "搜索失败");
-        }
+        });
+        mView.getSearchList(reply.message.isEmpty() ? list : null, reply.count, reply.message);
     }
 }
